The grid set up by initVideoRecyclerView only refreshes its item spacing when the reflective call to RecyclerView's private markItemDecorInsetsDirty works. If that method is missing or renamed, for example after code shrinking, or if the call throws, nothing happens. Items then keep offsets computed for their former place in the list or former column. Spacing should still be recomputed after structural changes and before simple animations when the private method cannot be used. An extra layout pass is acceptable in that case only. Where the reflective call works, the resulting spacing must stay as it is now.

The layout manager depends on a single private method to keep the decoration's offsets current. It looks up markItemDecorInsetsDirty in onLayoutChildren and invokes it when state.didStructureChange() is true. It invokes the cached method again from requestSimpleAnimationsInNextLayout. RecyclerView caches the insets of each child and reuses them until they are marked dirty, so this call is what makes the decoration run again for views that stay attached.

The weakness is what happens when the call cannot be made. On NoSuchMethodException the code sets markItemDecorLookupFailed, and from then on markItemDecorInsetsDirtyMethod stays null, so both let blocks are skipped. If the lookup succeeds but invoke throws, the empty catch swallows the exception. In both cases the refresh is lost and nothing takes its place. A private method name is not a stable contract: a shrinker may rename it, and a later library version may drop it.

A concrete case follows from the rule that only items between headCount leading and footerCount trailing positions are spaced. Take headCount 0, footerCount 1 and 10 items, and remove the item at position 9. The item at position 8 is now the trailing one and should have no spacing. Its own position has not moved, so RecyclerView has no reason of its own to discard its cached insets. With the lookup failed, the present lines do nothing and the item keeps the spacing it had as a regular item. With the new lines, the failed lookup leads to an invalidation, and the following layout pass asks the decoration again and gets zero offsets for position 8.

The second case is a column change. When the staggered layout closes a gap, it asks for simple animations and assigns spans again. A view that moves from span 0 to span 1 at the same position needs its span-based offsets recomputed. Today that happens only if the method was cached earlier. With the new lines, requestSimpleAnimationsInNextLayout always leads to one of the two ways of refreshing.

RecyclerView has a public method for this purpose, invalidateItemDecorations(), which marks the insets dirty and requests a layout. I considered dropping reflection and using only that. However, it throws when it is called during a layout or scroll, and onLayoutChildren always runs inside a layout. Every structural change would then need a deferred second pass, and the first pass would show the old offsets. The reflective call avoids that by marking the insets just before super.onLayoutChildren runs, so I keep it as the first choice and use the public method only when it fails.

A shrinker keep rule would be another answer, but it lives outside this code and every application that uses the module would have to honour it. It also does not help if the library itself changes the method. A fallback next to the reflective call covers both situations.

The two call sites currently repeat the same try and catch, so I want both to go through one private function, refreshItemDecorInsets(). It tries reflection first, and that step reports whether the invocation really succeeded. A null method and a throwing invoke both count as failure. The lookup moves into that step as well, still guarded by markItemDecorLookupFailed, so a failed lookup is not repeated. As a side effect, the lookup now happens on the first refresh and not on the first layout pass regardless of need, and requestSimpleAnimationsInNextLayout no longer depends on onLayoutChildren having run it.

The fallback has to respect the layout state. When isComputingLayout is false, it can call invalidateItemDecorations() directly, and the layout that follows already uses fresh offsets. This is probably the usual situation when gap handling starts after scrolling has stopped. When isComputingLayout is true, the call must wait, so I post it to the RecyclerView and it runs after the current pass has finished.

Several refreshes can occur within one layout pass, since a structural change and a gap fix may both happen there. A single invalidation serves all of them, so invalidationPosted prevents a second runnable from being queued while one is waiting. The runnable clears the flag before it invalidates, which means a refresh requested by the resulting layout can still be posted if it is needed.

I also have to rule out an endless layout loop. The posted invalidation requests a layout, and that layout enters onLayoutChildren again. didStructureChange() reports changes since the previous layout, so it is false in the extra pass unless the adapter has changed again, and no new invalidation is posted from there. The structure check therefore has to stay in onLayoutChildren in front of the refresh.

The fallback has a cost. After a structural change, the old offsets may be visible briefly until the posted pass corrects them, and the initial layout probably also gets one extra pass, although its insets are already fresh. I accept both, because they occur only where the spacing would otherwise never be refreshed. When reflection works, the order is the same as now: the insets are marked dirty, and then super.onLayoutChildren runs. The comment at the top needs to mention the fallback, and the comment on markItemDecorLookupFailed should speak of refreshes, since the lookup is no longer tied to layout passes.

A test should pin down the removal case: headCount 0, footerCount 1, 10 items, remove position 9, let the main looper go idle, and check that the item at position 8 has zero decoration offsets. It should pass both with the private method present and in a build where that method is renamed, because only the second build exercises the fallback. The same run should check that layout requests stop after the extra pass, and that no exception comes from invalidating during a layout.

@@ -2,9 +2,10 @@
  * Sets up a RecyclerView as a two-column vertical staggered grid and spaces its items with a
  * decoration. The layout manager looks up RecyclerView's private markItemDecorInsetsDirty once by
  * reflection and calls it when the adapter structure changes or simple animations are requested,
- * so the decoration's span-based offsets are recomputed. The decoration spaces only the items
- * between headCount leading and footerCount trailing positions. The first two of those items take
- * scrollToTopOffset as their top gap.
+ * so the decoration's span-based offsets are recomputed. If that method is missing or the call
+ * fails, it uses the public invalidateItemDecorations instead, at the cost of an extra layout pass.
+ * The decoration spaces only the items between headCount leading and footerCount trailing
+ * positions. The first two of those items take scrollToTopOffset as their top gap.
  */
 package com.elrevex.ambermodule.utils
 
@@ -35,11 +36,39 @@
     // 创建LayoutManager
     layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
         private var markItemDecorInsetsDirtyMethod: Method? = null
-        // Set after a failed lookup so that reflection is not retried on every layout pass.
+        // Set after a failed lookup so that reflection is not retried on every refresh.
         private var markItemDecorLookupFailed = false
+        // True while a posted invalidation is waiting, so that no second one is queued.
+        private var invalidationPosted = false
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-            // 反射调用markItemDecorInsetsDirty()
+            // Only structural changes refresh the insets. The check also keeps the extra layout
+            // pass of the fallback from requesting another one.
+            if (state.didStructureChange()) {
+                refreshItemDecorInsets()
+            }
+            try {
+                super.onLayoutChildren(recycler, state)
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun requestSimpleAnimationsInNextLayout() {
+            super.requestSimpleAnimationsInNextLayout()
+            // Unlike onLayoutChildren, this path skips the structure check.
+            refreshItemDecorInsets()
+        }
+
+        private fun refreshItemDecorInsets() {
+            if (!markInsetsDirtyByReflection()) {
+                invalidateInsetsByPublicApi()
+            }
+        }
+
+        // 反射调用markItemDecorInsetsDirty()
+        // The call targets the RecyclerView receiver, not this layout manager. Returns false if
+        // the method is missing or the call fails.
+        private fun markInsetsDirtyByReflection(): Boolean {
             if (markItemDecorInsetsDirtyMethod == null && !markItemDecorLookupFailed) {
                 try {
                     markItemDecorInsetsDirtyMethod =
@@ -49,30 +78,28 @@
                     markItemDecorLookupFailed = true
                 }
             }
-            markItemDecorInsetsDirtyMethod?.let {
-                // Only structural changes refresh the insets, and the call targets the
-                // RecyclerView receiver, not this layout manager.
-                if (state.didStructureChange()) {
-                    try {
-                        it.invoke(this@initVideoRecyclerView)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            try {
-                super.onLayoutChildren(recycler, state)
+            val method = markItemDecorInsetsDirtyMethod ?: return false
+            return try {
+                method.invoke(this@initVideoRecyclerView)
+                true
             } catch (e: Exception) {
+                false
             }
         }
 
-        override fun requestSimpleAnimationsInNextLayout() {
-            super.requestSimpleAnimationsInNextLayout()
-            // Runs only once onLayoutChildren has cached the method, and unlike that path it skips
-            // the structure check.
-            markItemDecorInsetsDirtyMethod?.let {
-                try {
-                    it.invoke(this@initVideoRecyclerView)
-                } catch (e: Exception) {
+        // invalidateItemDecorations() throws during a layout or scroll, so in that case it is
+        // posted and runs after the current pass.
+        private fun invalidateInsetsByPublicApi() {
+            val recyclerView = this@initVideoRecyclerView
+            if (!recyclerView.isComputingLayout) {
+                recyclerView.invalidateItemDecorations()
+                return
+            }
+            if (!invalidationPosted) {
+                invalidationPosted = true
+                recyclerView.post {
+                    invalidationPosted = false
+                    recyclerView.invalidateItemDecorations()
                 }
             }
         }
